Callers of the action sheets for characters, character creation, image history, posts, comments and authors only hear about row taps. When the user closes a sheet with the back button, by tapping outside it or by swiping it down, the caller is told nothing, so it cannot reset a highlight or tell a change of mind from a sheet that is still open.

Every one of these sheets should let the caller ask to be told, once, when it is closed without a row being tapped. Row taps must not trigger this, and callers that do not ask must see no difference.

Each of the six public methods builds a BottomSheetDialog, puts a UserProfileMenuAdapter into menuRV and calls bottomSheetDialog.show(). The header comment describes the only way back to the caller: a tap on a row maps the row's type to one callback on the caller's listener and then dismisses the sheet. Nothing is wired for the other way a sheet can end, which is the user closing it without picking anything.

The caller cannot work around this from outside. None of the methods has a return type, so the dialog is local to the call and the caller never gets a reference on which it could set its own listener. The signal therefore has to be offered by this object, because it is the only code that holds the dialog.

The need is clearest for showCharacterCreationActionDialog, which offers save-and-exit and discard-and-exit. Closing that sheet is a third answer, namely staying in the editor, and today that answer is silent. The history sheets probably have a similar case, where a screen may want to mark an item while its menu is open and unmark it afterwards.

Android already separates the two endings. Dialog has a cancel listener, and BottomSheetDialog cancels itself on a back press, on a touch outside and when the sheet is dragged down until it is hidden. A direct call to dismiss() does not go through cancel() and so does not reach that listener. Since a row tap ends in a dismiss, the cancel listener fires for exactly the cases I want, and I need no flag to remember whether a row was tapped.

A dismiss listener is the obvious alternative, but it runs for both endings. I would then have to record the tap inside every onMenuClick and compare it later, which means six more places where the record can be forgotten. The cancel listener keeps the distinction in the framework, where it already exists.

Another option is a new method on each listener interface, such as the ones for comments and image history. I reject that because the fragments implement these interfaces as anonymous objects, and a new abstract method would break every one of them. It would also spread one idea over six interfaces. A trailing optional function parameter on each method is compatible at source level and stays within this object.

I name the parameter onCancel, type it (() -> Unit)? and default it to null. It goes last in every signature, after myCharacter in showCharacterActionDialog and after canRemove in showCommentsActionsDialog, so existing positional arguments keep their meaning. UserProfileFragment, for instance, calls showAuthorActionsDialog with a context, a user and a listener; that call still compiles and simply passes no callback.

The six methods also finish in the same way: they set the adapter, set a LinearLayoutManager and show the sheet. Adding the cancel wiring to six copies of that ending would invite one of them to drift, so I move the ending into a private showSheet that takes the context, the binding, the dialog, the adapter and onCancel. The order inside it stays adapter, layout manager, show, with the cancel listener set just before show(). The comment about vertical stacking moves along with the layout manager line it explains.

Take showCharacterActionDialog(context, true, listener) and a back press. Under the present lines the sheet closes and no code of the caller runs. Under the new lines the same call behaves identically, because onCancel is null and showSheet then sets no cancel listener. With onCancel = { highlighted = false } added to the call, the back press closes the sheet and highlighted becomes false.

Now take the same call with onCancel and a tap on the restart row. The listener is told to restart, the sheet is dismissed, and highlighted is left alone, because the dismiss does not count as a cancel. A caller that wants to clean up in both cases has to do so in its listener methods as well. I accept that, since the two signals then never overlap and each has one meaning.

One edge case deserves a sentence in the documentation. In the post and author sheets a tap can close the sheet without reaching the listener, for example when the author has no link to share. That is still a tap, so onCancel stays quiet. Reporting it as a cancel would tell the caller that the user changed their mind when they did in fact choose something. I state this in the KDoc of those two methods, so that nobody reads onCancel as meaning that the listener was not called.

Dialog delivers the cancel callback through a message on the thread that created the dialog, so it arrives shortly after the close and not inside the gesture handling. It is sent at most once per dialog, and as every call creates a fresh BottomSheetDialog, a callback belongs to one showing of one sheet. A sheet that disappears because its activity is destroyed is not cancelled by the user and is not reported. A fragment that touches its views in the callback should follow its usual rules about the view still existing.

The header comment speaks only of row taps, so I add a sentence there on the other ending. The KDoc of each method gains an onCancel entry that says what a cancel means for that particular sheet, because leaving an editor open and leaving a comment alone are different outcomes for the reader of a call site.

Tests should open each of the six sheets with a counting onCancel, cancel the dialog, let the main looper run and expect a count of one with no listener method called. A second case taps a row and expects the matching listener call and a count of zero. A third opens a sheet without onCancel, cancels it and expects it to close quietly. For the author sheet, a tap on share for a user with a null link should also leave the count at zero.

@@ -4,7 +4,9 @@
  * entries, some fixed and some chosen by flags, ownership or block state. It then hands them to a
  * UserProfileMenuAdapter and shows the sheet. A tap on a row maps the row's type to one callback
  * on the caller's listener, then dismisses the sheet. The adapter's switch and logout callbacks
- * are left empty, and each call builds a fresh dialog with no shared state.
+ * are left empty, and each call builds a fresh dialog with no shared state. A sheet that the user
+ * closes without tapping a row is reported through the optional onCancel argument that every method
+ * takes.
  */
 package com.zallelix.yodayo.ui.dialogs.actions
 
@@ -37,12 +39,16 @@
      * With chat true the sheet offers only restart and new chat. Otherwise it lists character
      * actions, where myCharacter adds edit and delete and drops hide; for example chat=false and
      * myCharacter=true gives edit, delete, share, report in that order.
+     *
+     * @param onCancel called once when the user closes the sheet without tapping a row, in which
+     * case no method of the listener runs and the chat or character stays as it was.
      */
     fun showCharacterActionDialog(
         context: Context,
         chat: Boolean,
         listener: IActiveChatActionDialogListener,
-        myCharacter: Boolean = false
+        myCharacter: Boolean = false,
+        onCancel: (() -> Unit)? = null
     ) {
         val dialogBinding = DialogActionsPostDetailsBinding.inflate(LayoutInflater.from(context), null, false)
         val bottomSheetDialog = BottomSheetDialog(context)
@@ -96,19 +102,19 @@
                 }
 
             })
-        dialogBinding.menuRV.adapter = adapter
-        // LinearLayoutManager defaults to vertical orientation, so rows stack top to bottom in the
-        // order they were added.
-        dialogBinding.menuRV.layoutManager = LinearLayoutManager(context)
-        bottomSheetDialog.show()
+        showSheet(context, dialogBinding, bottomSheetDialog, adapter, onCancel)
     }
 
     /**
      * Always shows the same two entries, save-and-exit then discard-and-exit, with no conditions.
+     *
+     * @param onCancel called once when the user closes the sheet without choosing either exit, so
+     * the caller can tell staying in the editor from leaving it.
      */
     fun showCharacterCreationActionDialog(
         context: Context,
-        listener: ICharacterCreationActionDialogListener
+        listener: ICharacterCreationActionDialogListener,
+        onCancel: (() -> Unit)? = null
     ) {
         val dialogBinding = DialogActionsPostDetailsBinding.inflate(LayoutInflater.from(context), null, false)
         val bottomSheetDialog = BottomSheetDialog(context)
@@ -137,16 +143,21 @@
                 }
 
             })
-        dialogBinding.menuRV.adapter = adapter
-        dialogBinding.menuRV.layoutManager = LinearLayoutManager(context)
-        bottomSheetDialog.show()
+        showSheet(context, dialogBinding, bottomSheetDialog, adapter, onCancel)
     }
 
     /**
      * Fixed menu for an image history item: save first, then delete, which is routed to
      * listener.remove().
-     */
-    fun showImageHistoryActionsDialog(context: Context, listener: IImageHistoryActionDialogListener) {
+     *
+     * @param onCancel called once when the user closes the sheet without tapping a row, so the item
+     * is neither saved nor deleted.
+     */
+    fun showImageHistoryActionsDialog(
+        context: Context,
+        listener: IImageHistoryActionDialogListener,
+        onCancel: (() -> Unit)? = null
+    ) {
         val dialogBinding = DialogActionsPostDetailsBinding.inflate(LayoutInflater.from(context), null, false)
         val bottomSheetDialog = BottomSheetDialog(context)
         bottomSheetDialog.setContentView(dialogBinding.root)
@@ -174,19 +185,22 @@
                 }
 
             })
-        dialogBinding.menuRV.adapter = adapter
-        dialogBinding.menuRV.layoutManager = LinearLayoutManager(context)
-        bottomSheetDialog.show()
+        showSheet(context, dialogBinding, bottomSheetDialog, adapter, onCancel)
     }
 
     /**
      * Unlike the other builders, the entries come from post.uiMenu as given, so the post model
      * decides which actions appear and their order, and setBackgroundsForMenu is not applied here.
+     *
+     * @param onCancel called once when the user closes the sheet without tapping a row. A tap on an
+     * entry whose type has no branch below also closes the sheet, but it is still a tap and does
+     * not call onCancel.
      */
     fun showPostDetailsActionsDialog(
         context: Context,
         post: UIPostPreview,
-        listener: IPostDetailsActionsDialogListener
+        listener: IPostDetailsActionsDialogListener,
+        onCancel: (() -> Unit)? = null
     ) {
         val dialogBinding = DialogActionsPostDetailsBinding.inflate(LayoutInflater.from(context), null, false)
         val bottomSheetDialog = BottomSheetDialog(context)
@@ -221,20 +235,22 @@
                 }
 
             })
-        dialogBinding.menuRV.adapter = adapter
-        dialogBinding.menuRV.layoutManager = LinearLayoutManager(context)
-        bottomSheetDialog.show()
+        showSheet(context, dialogBinding, bottomSheetDialog, adapter, onCancel)
     }
 
     /**
      * Report and block are always listed first. Delete is appended last only when both conditions
      * hold; for example, canRemove=false hides delete even on the signed-in user's own comment.
+     *
+     * @param onCancel called once when the user closes the sheet without tapping a row, whether or
+     * not delete was among the entries.
      */
     fun showCommentsActionsDialog(
         context: Context,
         listener: ICommentActionsDialogListener,
         comment: UIComment,
-        canRemove: Boolean = true
+        canRemove: Boolean = true,
+        onCancel: (() -> Unit)? = null
     ) {
         val dialogBinding = DialogActionsPostDetailsBinding.inflate(LayoutInflater.from(context), null, false)
         val bottomSheetDialog = BottomSheetDialog(context)
@@ -271,19 +287,22 @@
                 }
 
             })
-        dialogBinding.menuRV.adapter = adapter
-        dialogBinding.menuRV.layoutManager = LinearLayoutManager(context)
-        bottomSheetDialog.show()
+        showSheet(context, dialogBinding, bottomSheetDialog, adapter, onCancel)
     }
 
     /**
      * Share, copy link and report are always listed, followed by exactly one of block or unblock
      * chosen from the user's blocked flag.
+     *
+     * @param onCancel called once when the user closes the sheet without tapping a row. A tap that
+     * skips the listener because the user's link or uuid is null is still a tap and does not call
+     * onCancel.
      */
     fun showAuthorActionsDialog(
         context: Context,
         user: YoUserProfileSummary,
-        listener: IAuthorActionsDialogListener
+        listener: IAuthorActionsDialogListener,
+        onCancel: (() -> Unit)? = null
     ) {
         val dialogBinding = DialogActionsPostDetailsBinding.inflate(LayoutInflater.from(context), null, false)
         val bottomSheetDialog = BottomSheetDialog(context)
@@ -338,8 +357,28 @@
                 }
 
             })
+        showSheet(context, dialogBinding, bottomSheetDialog, adapter, onCancel)
+    }
+
+    /**
+     * Last step of every builder above: fills the list, connects onCancel and shows the sheet.
+     */
+    private fun showSheet(
+        context: Context,
+        dialogBinding: DialogActionsPostDetailsBinding,
+        bottomSheetDialog: BottomSheetDialog,
+        adapter: UserProfileMenuAdapter,
+        onCancel: (() -> Unit)?
+    ) {
         dialogBinding.menuRV.adapter = adapter
+        // LinearLayoutManager defaults to vertical orientation, so rows stack top to bottom in the
+        // order they were added.
         dialogBinding.menuRV.layoutManager = LinearLayoutManager(context)
+        // Back press, outside tap and swipe down cancel the dialog. A row tap calls dismiss(),
+        // which does not reach the cancel listener, so the two endings never overlap.
+        onCancel?.let { callback ->
+            bottomSheetDialog.setOnCancelListener { callback() }
+        }
         bottomSheetDialog.show()
     }
 }
